The no-followed-variety test can pass even when three of the four price buttons show nothing. It reads the message from the latest dialog after each click. If a click shows no dialog, the latest one is still the earlier dialog, so the message check passes anyway. Only the dialog from the last click is confirmed, so the path from the first three buttons into settings is never tested.

The test should fail unless every price button shows its own dialog, and confirming each button's dialog should open the settings screen.

The test `withoutAFollowedVarietyTheSettingsAreOffered` empties `APIContants.GuanzuProductList` and opens the screen. It then loops over `PRICE_BUTTONS`, and for each button it clicks, asserts that `started()` is null, and compares `shadowOf(dialog()).getMessage()` with the expected question. After the loop it presses the positive button of `dialog()`, settles, and expects `SystemSettingActivity` to be started.

The weak point is what `dialog()` returns. It hands back the most recent alert dialog, probably the shadow's latest dialog. Nothing ties that dialog to the click just made. Say `btn_menu_scjgfwq` correctly shows the question and `btn_menu_pfjgfwq` has lost its followed-variety check and simply returns. Then the second pass sees `started()` null, and `dialog()` is still the first button's dialog with the right message, so the pass succeeds. The same is true for the third and fourth buttons. A regression in any of the later three buttons goes unnoticed, as long as it neither starts a screen nor shows a different dialog.

The confirmation has a matching gap. Only the dialog left over after the loop is confirmed, which is the fourth button's in the working case. If the first three buttons showed a question whose positive button did nothing, the test would never notice.

To close the first gap, each click has to prove that it produced a new dialog. The test can keep the dialog from the previous iteration and require that the one `dialog()` returns now is a different object, is not null, and is showing. I am putting this in a small helper next to `setFix`, because the "latest dialog may be stale" reasoning belongs in one documented place and not inline. The helper uses `assertNotNull`, `assertNotSame` and `assertTrue`, so those static imports have to be added beside the existing `assertEquals` and `assertNull`.

For the first iteration the previous dialog is null, so the not-same check is trivially true there. The not-null check covers that case: if the first button shows nothing, `dialog()` is probably null in a fresh test and the helper fails with a clear message. The showing check guards against a dialog that was created but never shown. The not-same check is what catches the stale-dialog case.

To close the second gap, I move the confirmation into the loop. Each button's dialog gets its positive button pressed, pending work is settled, and the started intent must name `SystemSettingActivity`. Pressing the positive button of an `AlertDialog` dismisses it. The next click therefore has to build a fresh dialog, and the identity check can tell the two apart.

I considered two alternatives. One was to dismiss each dialog and confirm only the last, as today. That would fix the stale-dialog problem but leave the first three confirm paths untested. The other was to reset the shadow's latest dialog between clicks. That would rely on internals this file does not touch. Comparing against the previous dialog uses only the `dialog()` helper the test already calls.

I also assert that the intent from `started()` is not null before reading its component. That way a confirm that opens nothing fails with an assertion rather than a null-pointer exception. I keep the existing `assertNull(started())` right after each click, because the click itself must still open no screen. The earlier `started()` call consumed nothing, so the later one sees only what the confirm started.

Here is a worked example. Suppose the app is broken so that `btn_menu_lsjgfwq` returns silently when the list is empty. Under the present lines the third pass sees `started()` null and the second button's dialog with the expected message, so it passes. The fourth pass shows its own dialog, and the final confirm opens settings. The whole test is green. Under the new lines the third pass calls the helper with the second dialog as previous, gets that same object back, and fails on the not-same check. In the working case all four passes get distinct dialogs with the expected message, and each confirm starts `SystemSettingActivity`. So a correct app still passes, and the test now fails for each broken button on its own.

Nothing else in the file changes. The other tests do not use `dialog()`, `PRICE_BUTTONS` keeps its name and contents, and the class header still describes the behaviour accurately. The new helper is package-visible like `setFix`. The comment inside the test has to change, because it currently says only that the message is checked after each click. It should now explain the identity check and say that each dialog is confirmed rather than only the last.

@@ -8,7 +8,10 @@
 package com.nortefen.agripriceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,19 @@
 	void setFix(Location loc) {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+	}
+
+	/**
+	 * Returns the dialog shown by the last click, failing unless it is a new one and showing.
+	 * dialog() returns the latest dialog, so after a click that showed none it would still return
+	 * the previous one; passing that previous dialog here catches the case.
+	 */
+	AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog current = dialog();
+		assertNotNull("the click showed no dialog", current);
+		assertNotSame("the click showed no new dialog", previous, current);
+		assertTrue(current.isShowing());
+		return current;
 	}
 
 	@Test
@@ -105,17 +121,23 @@
 	public void withoutAFollowedVarietyTheSettingsAreOffered() throws Exception {
 		login();
 		// Emptying the static followed-variety list makes every price button show the dialog
-		// instead of opening a screen; the message is checked after each click.
+		// instead of opening a screen. Each click must show a dialog of its own: without comparing
+		// it with the previous one, an earlier dialog would pass for a click that showed none.
 		APIContants.GuanzuProductList.clear();
 		MainLayoutActivity activity = open(MainLayoutActivity.class);
+		AlertDialog shown = null;
 		for (int id : PRICE_BUTTONS) {
 			click(activity, id);
 			assertNull(started());
-			assertEquals("没有关注的品种,是否要设置关注品种?", shadowOf(dialog()).getMessage().toString());
+			shown = newDialog(shown);
+			assertEquals("没有关注的品种,是否要设置关注品种?", shadowOf(shown).getMessage().toString());
+			// Confirming this button's dialog, then letting pending work run, opens the settings
+			// screen.
+			shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle();
+			Intent next = started();
+			assertNotNull(next);
+			assertEquals(SystemSettingActivity.class.getName(), next.getComponent().getClassName());
 		}
-		// Confirming the last dialog, then letting pending work run, opens the settings screen.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(SystemSettingActivity.class.getName(), started().getComponent().getClassName());
 	}
 }
